A CommonDialog only looks right the first time it is shown. Its setters just store values that are read when the dialog is first created. A dialog kept in a field and reconfigured with a new message, title, button text or single/double mode then shows the old content. Switching input mode on or off after the first show also has no effect. Every setter should take effect at once, whether the dialog has been shown yet or not, so one instance can be reused safely. Text the user has typed must survive unrelated changes.

Today every setter on CommonDialog only assigns a field and returns this. The fields are turned into views in one place: onCreate inflates the binding, builds the input box when isInput is set, and calls refreshView once. Android runs onCreate only the first time a Dialog is shown, so any setter called after that changes a field nobody reads again. The header comment says so: the setters must be called before the first show.

That rule is easy to break, and the program probably breaks it. Some screens keep a CommonDialog in a field rather than building a new one each time. NewLoginActivity holds commonDialog and calls setMessage(...).setTitle(...).setSingle(true) on it, and AuctionListPop keeps mCommonDialog. Say the first call sets the message "A" and the second sets "B". Under the present lines the second show still reads "A", because binding.message was filled once in onCreate and nothing fills it again. The same goes for setSingle: a dialog first shown in two-button mode keeps its 取消 button after setSingle(true).

The direct fix is to let each setter push its value into the views once they exist. refreshView already maps every field onto the binding, so the setters for title, message, positive text, single mode and input mode should call it. Before the first show binding is still null. refreshView therefore has to return early in that case, and onCreate's own call then does the work as it does now. I prefer this to rebuilding the dialog on each show or overriding show(), because refreshView is already the single place where fields become view state.

Input mode is the harder part, since onCreate builds the EditText only when isInput is already true, and the in-code comment admits that setInput after the first show neither adds nor removes the box. I am moving the creation of the box into refreshView. The EditText is created the first time refreshView runs with isInput true and added to binding.content. After that it is only shown or hidden according to isInput. binding.message is already hidden or shown by the same flag. Switching back and forth therefore keeps a single EditText in the layout and never adds a second one.

Refreshing must not erase what the user types. If refreshView wrote message into the EditText on every call, a setTitle issued while the box is on screen would wipe the input. So refreshView fills the box with message and hint only when it creates it. After that, only an explicit setMessage replaces the box's text and moves the cursor to the end, and only setHint changes the hint. setTitle, setPositive and setSingle leave the typed text alone. The prefill with setSelection, and its guard against a null message, moves into a small private helper so creation and setMessage share it.

getMessageEt is documented as returning null in non-input mode or before the dialog is shown. With a box that can now outlive a switch out of input mode, the field alone no longer keeps that promise. I am making it return messageEt only while isInput is true. Before the first show messageEt is still null, so that half of the contract holds. The positive click already passes isInput ? messageEt : v. Its comment should now say that refreshView created the box, not onCreate.

Callers that configure everything before show() see no change. The setters return the same instance, and the first show fills the views exactly as before. The title is still hidden when empty, the positive text still falls back to 确定, the negative button still reads 取消, and in input mode the box still starts with the message and the cursor after it. Casts like (EditText) dialog.getMessageEt() in input-mode screens keep getting the EditText. setOnClickBottomListener needs no refresh, because the click handlers read the listener field when the button is clicked.

Edge cases. setHint before the first show only stores the hint, because messageEt is null, and the hint is applied when the box is created. setMessage before the first show in input mode likewise only stores the text. setInput(false) on a shown input dialog hides the EditText, shows binding.message, and makes onPositiveClick receive the button again. setInput(true) on a shown plain dialog creates the box from the current message and hint. A null message still sets no selection, and because TextUtils.isEmpty also covers "", neither case calls setSelection.

Comments to mend: the header comment about calling setters before the first show, the setTitle javadoc that says it only stores text, the comment on the positive click, and the onCreate comment that says input mode is decided once. That last one goes away together with the block it describes.

A test should show a dialog with message "A", call setMessage("B") and check that binding.message reads "B" without a second onCreate. It should call setSingle(true) on a shown two-button dialog and expect the negative button and binding.view to be GONE. It should show an input dialog, type "xyz", call setTitle("T") and check the EditText still holds "xyz". Finally it should toggle setInput(false) then setInput(true) and check that binding.content holds one EditText and that getMessageEt returns null, then that EditText again.

@@ -1,9 +1,9 @@
 /*
- * A Dialog built from DialogLayoutBinding and configured through chained setters that only store
- * fields. onCreate reads those fields, so the setters must be called before the dialog is first
- * shown. In input mode onCreate adds an EditText to the content area and refreshView hides the
- * message text. Button clicks are passed to the OnClickBottomListener; no handler here dismisses
- * the dialog, so the listener has to do it.
+ * A Dialog built from DialogLayoutBinding and configured through chained setters. Each setter
+ * stores its field and, once onCreate has built the views, refreshes them at once, so a dialog
+ * can be reconfigured and shown again. In input mode refreshView adds an EditText to the content
+ * area (only once) and hides the message text. Button clicks are passed to the
+ * OnClickBottomListener; no handler here dismisses the dialog, so the listener has to do it.
  */
 package com.lorletro.xinge.common.view;
 
@@ -54,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
-                    // messageEt is read when the button is clicked, after onCreate has created it.
+                    // messageEt is read when the button is clicked, after refreshView has created it.
                     onClickBottomListener.onPositiveClick(isInput ? messageEt : v);
                 }
             }
@@ -67,25 +67,15 @@
                 }
             }
         });
-        // Input mode is decided once, here in onCreate, so calling setInput after the first show
-        // does not add or remove the box.
-        if (isInput) {
-            // The input box takes the place of the message text, starting with the message.
-            messageEt = new EditText(getContext());
-            messageEt.setText(message);
-            messageEt.setHint(hint);
-            if (!TextUtils.isEmpty(message)) {
-                // The guard is needed because a null message has no length; otherwise this puts
-                // the cursor after the prefilled text.
-                messageEt.setSelection(message.length());
-            }
-            binding.content.addView(messageEt, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
         refreshView();
     }
 
     private void refreshView() {
+        if (binding == null) {
+            // The setters may run before the first show; onCreate calls refreshView again once
+            // the views exist.
+            return;
+        }
         binding.title.setText(title);
         binding.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.message.setText(message);
@@ -97,46 +87,81 @@
         // Single mode hides binding.view together with the negative button.
         binding.negativeButton.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         binding.view.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // The input box is created the first time input mode is refreshed and afterwards only
+        // shown or hidden, so switching modes keeps a single EditText in the content area.
+        if (isInput && messageEt == null) {
+            // The input box takes the place of the message text, starting with the message.
+            messageEt = new EditText(getContext());
+            setInputText();
+            messageEt.setHint(hint);
+            binding.content.addView(messageEt, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (messageEt != null) {
+            messageEt.setVisibility(isInput ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setInputText() {
+        messageEt.setText(message);
+        if (!TextUtils.isEmpty(message)) {
+            // The guard is needed because a null message has no length; otherwise this puts
+            // the cursor after the prefilled text.
+            messageEt.setSelection(message.length());
+        }
     }
 
     /**
      * 输入框，非输入模式或未显示时为 null
      */
     public View getMessageEt() {
-        return messageEt;
+        return isInput ? messageEt : null;
     }
 
     /**
-     * This overloads Dialog's setTitle(CharSequence) and only stores the text for refreshView; it
-     * does not set the window title.
+     * This overloads Dialog's setTitle(CharSequence) and stores the text for refreshView,
+     * refreshing the view at once when it already exists; it does not set the window title.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (messageEt != null) {
+            // An explicit new message replaces what the input box holds; the other setters leave
+            // the typed text alone.
+            setInputText();
+        }
+        refreshView();
         return this;
     }
 
     public CommonDialog setHint(String hint) {
         this.hint = hint;
+        if (messageEt != null) {
+            messageEt.setHint(hint);
+        }
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refreshView();
         return this;
     }
 
     public CommonDialog setInput(boolean input) {
         isInput = input;
+        refreshView();
         return this;
     }
 
